A status checker reads the oven's attribute map only once. After its first completed reading, further calls on the same instance do nothing, so a checker kept across polling ticks goes on reporting stale temperature, remaining time and flags. Callers must build a new checker each time and cannot tell whether anything changed between ticks. I want a checker that can be kept and fed each newer attribute map. Each reading should give the same result a brand-new checker would, keep the last good reading when parsing fails, and say when the oven's state changed.

Today `checkStatus` is guarded by `isCheckCompelted`. The first call that gets through the whole try block sets that flag, and from then on the method returns at once for every map. The header comment says this outright: "fills the fields once per instance". That is why the polling code builds a fresh `DeviceStatusChecker` around the device on every tick and calls `checkIsBaking` on it. It works, but it throws away the previous reading each time. Nothing can compare one tick's state with the last, and anyone who holds on to a checker, as the detail screen holds `mDeviceChecker`, keeps whatever the oven looked like at the first read.

I want one checker to be able to read a newer map, tell the caller whether the reading differs from the last one, and optionally notify a listener when it does. The existing once-only contract of `checkStatus` has to stay as it is. The test and the screens call it directly, and some of them may rely on the completion listener firing a single time. So I'll add a separate public entry point for re-reading and leave `checkStatus` and `checkIsBaking` with their current meaning.

One obvious shortcut would be to clear `isCheckCompelted` and call `checkStatus` again. That is wrong for this class, because `checkStatus` only writes a field when its attribute is present. It writes mode, temperature and remaining time only while `isBooted && isStarted`. If the oven was baking at 180 and then stops, a bare re-read would skip the mode block and leave `BakingTemp` at 180 with `isStarted` false. A fresh checker would report 0 there, which is what the test pins for the off state. So the re-read must first put every field back to what a new instance holds. `initialize()` already does that for everything except `isPaused`, which it never touches. The re-read will therefore call `initialize()` and then clear `isPaused` itself. I'd rather not change `initialize()`, because it is public and its current effect should stay as it is.

Before wiping, I take a local snapshot of the nine values: the five flags, the temperature, the mode string and the remaining minutes, plus whether a completed reading existed. After `checkStatus` runs on the new map there are three outcomes. The first is that the map has no "20v001" key. `checkStatus` ignores such maps, so the re-read should ignore them too. I check that before wiping anything, which leaves the old reading untouched, and return false.

The second outcome is that `checkStatus` throws partway through, for instance on a non-numeric temperature in `Integer.valueOf`. Its catch leaves `isCheckCompelted` false and some fields half-written. For a throwaway checker that hardly matters, but for a kept one it would replace a good reading with garbage. In that case I restore every snapshotted value, set `isCheckCompelted` back to what it was, and report no change. If there was no earlier reading, the flag stays false, so a later plain `checkStatus` still retries, as it does today.

The third outcome is a completed reading. If it is the instance's first completed reading, there is nothing to compare against, so I return false and fire no change notification. Otherwise I compare field by field. For the mode I use a small null-tolerant equality helper, because `bakingMode` is a public field that a caller could set to null, even though this class itself never does. If anything differs, the new listener is called with the checker and the method returns true.

The change listener gets its own nested interface and public field, alongside the completion listener and in the same style. It also gets a setter modelled on `setOnCheckCompletedListener`. Reusing `OnCheckCompletedListener` would blur two different events. The completion listener does fire again on every re-read that completes, because `initialize()` clears `isCheckCompelted` and `checkStatus` fires it just before setting the flag. That is a real difference in how often it fires for callers who use the new entry point, so the comment beside that call has to say it fires once per completed reading and no longer "once". The comment at the top of `checkStatus` also gains a sentence saying how the completion can be cleared.

Polling code needs the device-driven counterpart of `checkIsBaking` that can run on the same instance repeatedly. I'll add a small method that fetches `mDevice.getAttributeMap()`, passes it through the re-read, and returns `isBooted && isStarted`. With no device it returns false, mirroring `checkIsBaking`. I leave `checkIsBaking` alone, so the polling code's current pattern of a new checker per tick keeps working exactly as before. Moving it onto a kept checker is a separate decision for that class.

Here is a worked example. Suppose the checker first read a map with "20v001" at "20v001", "60v002" at "30v002", temperature "180" and remaining time "1:30". It holds `BakingTemp` 180 and `BakingLeftTime` 90. The next tick's map carries "1:29". Under the present lines, calling `checkStatus` with it does nothing, and the checker still says 90. Under the new lines the re-read gives 89, returns true and calls the change listener. If that tick's map instead carries "60v002" with any value other than "30v002", the re-read yields `isStarted` false, `BakingTemp` 0, `BakingLeftTime` 0 and `bakingMode` "". That is the same as a new checker, and it is reported as a change.

A second example covers failure. The checker holds the 180/90 reading, and the next map has temperature "abc". `checkStatus` sets the boot, start and pause flags, reaches `Integer.valueOf`, throws, and prints the stack trace. The re-read sees `isCheckCompelted` false, puts back 180, 90, the old mode and the old flags, and sets the completion flag back to true. It returns false. The caller keeps a consistent picture instead of one with a new boot flag and a zeroed temperature.

Threading needs a word. The re-read mutates public fields in place, so a reader on another thread could briefly observe the reset values between `initialize()` and the end of `checkStatus`. The present class has no synchronisation either, and callers probably poll from a single handler thread. Adding locking here would change the class's character, so I'll leave that alone and keep the methods plain.

The header comment at the top of the file describes the class's contract. It gets a sentence about the re-read and the second listener, so it no longer reads as if a checker can only ever be filled once. The DeviceService sentence there stays true, since that code is unchanged.

Tests should pin several behaviours. A re-read on a fresh checker equals a plain `checkStatus` on the same map and returns false. A second map with a different remaining time returns true and triggers the change listener exactly once. An identical second map returns false without calling it. A map that turns baking off zeroes temperature, time and mode rather than keeping them. A map without "20v001" leaves everything as it was. A non-numeric temperature keeps the previous reading intact. The existing tests that call `checkStatus` once should pass untouched, because that path is the same apart from its comments.

@@ -1,7 +1,9 @@
 /*
  * Reads an oven's attribute map into public flags and values, plus mode text, temperature and
  * remaining minutes. checkStatus fills the fields once per instance and calls an optional
- * listener. checkIsBaking fetches the device's map and reports whether it is both booted and
+ * listener. refreshStatus reads a newer map into the same instance, giving what a new checker
+ * would give, and calls a second optional listener when the reading differs from the previous
+ * one. checkIsBaking fetches the device's map and reports whether it is both booted and
  * started; DeviceService uses this on every running tick with a new checker.
  */
 package com.galdarix.oven.business.device;
@@ -33,6 +35,12 @@
 	
 	public OnCheckCompletedListener completeListener;
 	
+	public interface OnStatusChangedListener{
+		public void onStatusChanged(DeviceStatusChecker e);
+	}
+	
+	public OnStatusChangedListener statusChangedListener;
+	
 	public DeviceStatusChecker(){
 		initialize();
 	}
@@ -56,7 +64,7 @@
 	
 	public void checkStatus(HashMap<String, uSDKDeviceAttribute> attrMap){
 		// Runs only when the map contains "20v001" and no earlier call on this instance completed;
-		// otherwise it does nothing.
+		// otherwise it does nothing. refreshStatus clears the completion before reading again.
 		if(attrMap != null && !isCheckCompelted && attrMap.containsKey("20v001")){
 			try {
 				uSDKDeviceAttribute bootAttr = attrMap.get("20v001");
@@ -100,7 +108,8 @@
 				attribute = attrMap.get("20v009");
 				if(attribute != null) this.isLightEnabled =  "20v009".equals(attribute.getAttrvalue());
 
-				// The listener fires once, before the completion flag blocks further runs.
+				// The listener fires once per completed reading, before the completion flag blocks
+				// further runs; refreshStatus clears that flag, so each completed refresh fires it too.
 				if(!isCheckCompelted && completeListener != null) completeListener.onComplet(this);
 				isCheckCompelted = true;
 				
@@ -126,8 +135,78 @@
 		return result;
 	}
 	
+	/**
+	 * 重新读取设备属性并检测是否处于工作状态，可在同一检测器上重复调用
+	 * @return
+	 */
+	public boolean refreshIsBaking(){
+		if(mDevice == null) return false;
+		refreshStatus(mDevice.getAttributeMap());
+		return this.isBooted && this.isStarted;
+	}
+	
+	/**
+	 * 用新的属性表重新检测状态，结果与新建检测器检测同一属性表相同
+	 * @return 与上次检测结果相比是否有变化
+	 */
+	public boolean refreshStatus(HashMap<String, uSDKDeviceAttribute> attrMap){
+		// Like checkStatus, a map without "20v001" is ignored and the old reading stays.
+		if(attrMap == null || !attrMap.containsKey("20v001")) return false;
+		
+		boolean hadReading = isCheckCompelted;
+		boolean oldLock = isLockEnabled;
+		boolean oldLight = isLightEnabled;
+		boolean oldPaused = isPaused;
+		boolean oldStarted = isStarted;
+		boolean oldBooted = isBooted;
+		int oldTemp = BakingTemp;
+		String oldMode = bakingMode;
+		int oldLeftTime = BakingLeftTime;
+		
+		// Start from the values a new checker has, so nothing stale survives the new map.
+		initialize();
+		isPaused = false;
+		checkStatus(attrMap);
+		
+		// A failed reading keeps the previous one and reports no change.
+		if(!isCheckCompelted){
+			isLockEnabled = oldLock;
+			isLightEnabled = oldLight;
+			isPaused = oldPaused;
+			isStarted = oldStarted;
+			isBooted = oldBooted;
+			BakingTemp = oldTemp;
+			bakingMode = oldMode;
+			BakingLeftTime = oldLeftTime;
+			isCheckCompelted = hadReading;
+			return false;
+		}
+		
+		// The first reading has nothing to compare against.
+		if(!hadReading) return false;
+		
+		boolean changed = oldLock != isLockEnabled
+				|| oldLight != isLightEnabled
+				|| oldPaused != isPaused
+				|| oldStarted != isStarted
+				|| oldBooted != isBooted
+				|| oldTemp != BakingTemp
+				|| oldLeftTime != BakingLeftTime
+				|| !sameText(oldMode, bakingMode);
+		if(changed && statusChangedListener != null) statusChangedListener.onStatusChanged(this);
+		return changed;
+	}
+	
 	public void setOnCheckCompletedListener(OnCheckCompletedListener l){
 		completeListener = l;
+	}
+	
+	public void setOnStatusChangedListener(OnStatusChangedListener l){
+		statusChangedListener = l;
+	}
+
+	private boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
